The waypoint position prompt with the type spinner hides several fallbacks and failures without leaving any trace. If the caller sends no type, the type silently becomes 0. If the type id is unknown, the spinner quietly starts on its first entry, and the user may save a different type than the one the point had. If the type names and type ids resources drift apart in length, the wrong id can be returned, or the dialog can crash with no clue why. The dialog should log these situations so that wrong point types and crashes can be traced.

The dialog reads its type configuration in extractExtras. It does this only when "extra_has_media" is false. It then loads the poi_type_ids array and takes the initial type with extras.getInt("extra_type"). The comment there already admits two quiet fallbacks. A missing "extra_type" reads as 0. An id that matches no entry leaves the spinner on its first item. In setupTypeSpinner the loop looks for the first typeIDs entry equal to poiType. If nothing matches, it falls through with no signal. In createReturnIntent the selected position is used directly as an index into typeIDs.

None of this is wrong for a well-formed call, but every failure mode is silent. Here is an example. A caller opens the dialog for an existing point and forgets "extra_type". Suppose poi_type_ids does not contain 0. Then poiType is 0, the loop finds no match, and the spinner shows item 0. If the user just confirms, the dialog returns typeIDs[0] and the point's type has changed without anyone noticing. With logging, the same input gives a warning that no extra_type was supplied. It also gives a warning that type 0 matches no known id and the spinner stays on its first item. The returned extra is still typeIDs[0], as today.

The second weak spot is the parallel arrays. The spinner adapter comes from poi_types and the ids come from poi_type_ids. A comment asks that they list the same types in the same order, but nothing checks it. If poi_types has more entries, choosing one of the extra entries makes createReturnIntent index past the end of typeIDs. If it has fewer, some ids can never be chosen. In setupTypeSpinner I can compare typeAdapter.getCount() with typeIDs.length right after the adapter is built. A mismatch then shows up as soon as the dialog opens, not only when a bad entry is picked.

The third spot is createReturnIntent itself. typeSpinner is assigned in setupTypeSpinner whether or not the spinner is shown. So the guard typeSpinner != null does not prove that an adapter was set. Suppose typeIDs is non-null but media is also set, which is probably a mismatch between "extra_has_media" and the media the superclass extracts. Then the spinner is hidden, has no adapter, and getSelectedItemPosition() returns -1. typeIDs[-1] throws. I keep that behaviour, because changing which exceptions surface is not the point here. Instead I read the position into a local first and log an error when it falls outside 0 to typeIDs.length - 1. The crash then comes with the offending position and the number of known ids. When the index is valid, a debug line records which type id goes back for which position.

I use android.util.Log with a class-level TAG constant. This is the plain platform facility and needs only one import. I considered clamping the index or skipping the extra when the position is invalid. That would change what callers receive, and both tool activities that launch this dialog rely on the current result, so I only observe. Warnings cover recoverable fallbacks: a missing type, an unknown type, and a resource length mismatch. An error covers the case that is about to throw. Debug lines record the normal flow: the media branch, the initial type with the id count, and the returned id.

For the missing-type warning I check extras.containsKey("extra_type") before the getInt call. getInt alone cannot tell an absent key from an explicit 0. The existing comment in extractExtras about the two fallbacks gets a short note that both are now logged, so it stays accurate. The matching loop gets a boolean flag set next to setSelection, and the warning fires only when the flag stays false. The loop still breaks on the first match, so duplicate ids behave as before.

Nothing visible to callers changes. The returned Intent carries the same "extra_type" value in every case where it does today, and the same exception is thrown in each case that throws today. A test should pin three things. A bundle without "extra_type" for a point without media still returns typeIDs of the selected position. An unknown type still selects position 0. A bundle with "extra_has_media" true adds no "extra_type". The log output itself can be checked under a Robolectric-style shadow log if one is in use, which is probably not the case yet.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -15,6 +16,8 @@
  * under "extra_type".
  */
 public class DialogTypedPositionPrompt extends DialogMediaPositionPrompt {
+	private static final String TAG = "DialogTypedPositionPrompt";
+	
 	private Spinner typeSpinner = null;
 	/**
 	 * Parallel to the poi_types array: spinner position i maps to typeIDs[i]. Stays null for media
@@ -37,8 +40,14 @@
 		if (!extras.getBoolean("extra_has_media", false)) {
 			typeIDs = getResources().getIntArray(R.array.poi_type_ids);
 			// A missing "extra_type" reads as 0. An id matching no entry leaves the spinner on its
-			// first item.
+			// first item. Both cases are logged as warnings.
+			if (!extras.containsKey("extra_type")) {
+				Log.w(TAG, "No extra_type supplied for a point without media, defaulting to type 0");
+			}
 			poiType = extras.getInt("extra_type");
+			Log.d(TAG, "Point without media, initial type " + poiType + ", " + typeIDs.length + " known type ids");
+		} else {
+			Log.d(TAG, "Point with media, type spinner disabled");
 		}
 	}
 	
@@ -54,7 +63,13 @@
 		// If poi.type is included and type Spinner exists, add value
 		if (tmpIntent != null && typeSpinner != null && typeIDs != null) {
 			// poi_types and poi_type_ids must list the same types in the same order.
-			tmpIntent.putExtra("extra_type", typeIDs[typeSpinner.getSelectedItemPosition()]);
+			int position = typeSpinner.getSelectedItemPosition();
+			if (position < 0 || position >= typeIDs.length) {
+				Log.e(TAG, "Selected type position " + position + " has no matching id, "
+						+ typeIDs.length + " type ids known");
+			}
+			tmpIntent.putExtra("extra_type", typeIDs[position]);
+			Log.d(TAG, "Returning type " + typeIDs[position] + " for position " + position);
 		}
 		return tmpIntent;
 	}
@@ -74,12 +89,22 @@
 			typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			typeSpinner.setAdapter(typeAdapter);
 	
+			if (typeAdapter.getCount() != typeIDs.length) {
+				Log.w(TAG, "poi_types has " + typeAdapter.getCount() + " entries but poi_type_ids has "
+						+ typeIDs.length);
+			}
+			
 			// Selects the first entry whose id equals poiType.
+			boolean matched = false;
 			for (int counter = 0 ; counter < typeIDs.length ; counter++) {
 				if (poiType == typeIDs[counter]) {
 					typeSpinner.setSelection(counter);
+					matched = true;
 					break;
 				}
+			}
+			if (!matched) {
+				Log.w(TAG, "Type " + poiType + " matches no known type id, spinner stays on its first item");
 			}
 			
 			typeSpinner.setVisibility(View.VISIBLE);
